When the VPN login chain fails or stops part-way, the user is never told. Failures only go to the log, and some cases leave the progress bar up for good: cancelling the "kick the other session" dialog, cancelling or leaving the SMS dialog empty, and a server config that arrives without auth data. Nothing stops a second login being started while one is already running.

Every login attempt should end in exactly one of two ways: the service starts, or the attempt ends with the progress bar hidden and a readable failure message. Subclasses should be able to replace how that failure is shown.

The login is a chain of SDK callbacks. DoConfigurationVPN hands over a configuration and shows a progress bar. From then on, onAcceptExecResultListener moves the flow forward one operation code at a time: the server config, then login(), then the resource request, then startService, then OPERATION_START_SERVICE. Success at the end calls the prepareSystemLogin hook, which the login activity subclass overrides. Failure has no hook. The failing branches call hideProgressBar and build strErrTxt, and that text goes only to Log.i under "GarnezaVPN". Someone holding the phone sees the spinner disappear and nothing else.

Some branches do not even hide the spinner. When OPERATION_LOGIN_SYSTEM returns -40077, the code opens the kick dialog and returns early. That dialog's "取消" button has an empty onClick. If the user cancels, the progress bar stays up and no further result ever arrives. The SMS dialog for -40039 behaves the same way, because its "取消" button is passed a null listener. Its empty-input path shows a toast, and the dialog then closes anyway, so the flow is stuck there too. A third stall is OPERATION_GET_SERVERCFG succeeding with a null oErrImgData: that branch only sets "获取服务器配置成功!" and neither logs in nor hides anything. Both dialogs can also be dismissed with the back button, which leads to the same dead end.

I want a single exit for failures. A private finishLoginWithFailure takes the operation, the code and the message. It hides the progress bar, and if a login is actually running it clears the running state and calls a public onVPNLoginFailed. By default that method shows an AlertDialog titled "VPN 登录失败" containing the message, unless the activity is finishing. I make it public and overridable in the same spirit as prepareSystemLogin, so the login subclass can show the failure in its own screen. I considered a plain Toast, since the file already uses toasts for input errors. Login failures, though, carry long SDK error descriptions, and a dialog suits them better.

To know whether a login is running, I add an instance field, m_blLoginInProgress. DoConfigurationVPN sets it just before setConfigInfo, in case the SDK delivers a result before that call returns. It is cleared on OPERATION_START_SERVICE success, next to the hideProgressBar that already happens there, and by finishLoginWithFailure. The same flag lets DoConfigurationVPN refuse a second call while the chain is running. Today a second call would pass the SDK a new configuration in the middle of the chain. Now it shows the toast "VPN 正在登录，请稍候..." and returns. The address validation toasts come before any SDK call and start no flow, so they stay exactly as they are.

Inside onAcceptExecResultListener I do not report from inside each case. A local blLoginFailed is set in the failing branches instead, and the report happens after the switch. After the switch, the existing tail has already appended "&" plus the oRetText detail for negative codes and logged the line. That way the user sees the same full text that reaches the log, and each message is built in one place. The branches that set the flag are the ones that currently call hideProgressBar on a failure: the server config fetch, a resource fetch that fails or finds no resource, a rejected auth check, a failed login, and a failed service start. I add the config-without-auth-data case to that list. Its text becomes "获取服务器配置成功，但未返回认证配置，无法登录", because reporting "success" as a failure message would confuse the reader.

The service-start case needs care, because its success path reuses iRetCode for the sent packet count. That only happens on success, and the flag is only set on failure, so the code passed to the hook is still the service's own result code. On success I clear the flag before hideProgressBar, and that still runs after prepareSystemLogin as it does now.

finishLoginWithFailure reports only while a login is running. Auto reconnect is on, so the SDK may later report a failed service start or login on its own, and a login-failed dialog for a session the user thinks is already running would be wrong. For those results the helper still calls hideProgressBar, as the branches do today, and the failure is still logged.

For the dialogs, showKickUserDialog and showSMSDialog take the operation and the code they were opened for. Their cancel buttons can then end the login with a proper report: "已取消登录：当前用户已在其他地方登录" for the kick dialog and "已取消短信认证，登录终止" for the SMS dialog. Both builders become non-cancelable, so the back button cannot bypass that. "踢出" keeps calling kickTheCurrentUserOffImmediately and leaves the flow running, because its outcome probably comes back as another login result. The SMS dialog's empty-input toast stays, and the dialog then opens again. continueToLoginWithExtraCode returns an int that is only logged today. A negative value there probably means the request was not accepted, so no later result would come. I treat it as a failure, with "提交短信认证码失败，返回：" plus its description.

Two examples. Take work module 2 and a resource list with no "na" entries. Today nNum stays 0: "暂无可用资源数据" is logged, the spinner hides, and the user is left looking at an unchanged screen with no explanation. Afterwards the log line is the same, the spinner hides, and onVPNLoginFailed receives OPERATION_GET_RESOURCE's code, iRetCode 0 and "暂无可用资源数据", so a dialog says so. Now take a login answered with -40077, followed by the user pressing "取消". Today nothing happens and the spinner never goes away. With the flag in place that would be worse, because every later DoConfigurationVPN would be refused. After the change the cancel clears the flag, hides the spinner and reports the cancellation, so the next attempt can start.

Several comments become false and need mending. The header says the progress bar "is hidden on failures". The comment above login() says a success without the config object "only logs". The start-service comment claims hideProgressBar runs for both outcomes, and the comment about the hidden progress bar above showProgressBar also needs updating. The early-return comment for -40077 stays true, since the bar is meant to stay up while the dialog is open.

Some things deliberately stay as they are. Log texts are unchanged, apart from the config-without-auth-data message. The order of SDK calls in the chain is unchanged, captcha refresh after a failed login is unchanged, and nothing new is sent to the server. The login subclass keeps compiling. Its own package-private login() does not clash with anything new, and it may now override onVPNLoginFailed if it wants its own presentation. Callers that call DoConfigurationVPN once per attempt behave as before, except that they now see failures.

A test should pin down the following. Each failing result, for example OPERATION_GET_RESOURCE with code 0 and no matching resources, calls onVPNLoginFailed exactly once with the text that is logged. A failure arriving after a successful start does not call it. A second DoConfigurationVPN during a running login makes no second setConfigInfo call. Cancelling either dialog ends the login, so a new DoConfigurationVPN goes through. Overriding onVPNLoginFailed in a test subclass is the simplest way to observe all of this.

@@ -5,8 +5,10 @@
  * onAcceptExecResultListener as an operation code, and some results start the next step: a server
  * config with auth data calls login(), a successful login requests resources, and a non-zero
  * resource count starts the service. Once the service has started, prepareSystemLogin is called as
- * a hook, and the progress bar shown by DoConfigurationVPN is hidden on failures or after the
- * service starts.
+ * a hook, and the progress bar shown by DoConfigurationVPN is hidden after the service starts.
+ * Any failed step, a cancelled kick or SMS dialog, or a server config without auth data ends the
+ * login: the progress bar is hidden and onVPNLoginFailed reports the message once. Only one login
+ * may run at a time.
  */
 package cn.brilelix.goa.vpn;
 
@@ -59,6 +61,10 @@
      * 业务模块标识，作为 m_iEnableModule 传给 VPN 配置；1 时统计 "pf" 资源，其他统计 "na" 资源
      */
     public static int m_iWorkModule = 1;
+    /**
+     * 登录流程是否正在进行：DoConfigurationVPN 开始时置位，服务启动成功或登录失败结束时清除
+     */
+    private boolean m_blLoginInProgress = false;
     public BaseGarnezaVpnActivity() { super(); }
 
     @Override
@@ -78,8 +84,10 @@
         Initialize();
     }
 
-    private void showKickUserDialog() {
+    private void showKickUserDialog(final int iOperate, final int iRetCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The user has to choose; a dismissed dialog would leave the login stuck half-way.
+        builder.setCancelable(false);
         final EditText et = new EditText(this);
         // The captcha field is shown only when the server auth config has captcha on; otherwise
         // the dialog carries only a title and the field is never attached.
@@ -95,7 +103,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Not kicking the other session means this login cannot go on.
+                finishLoginWithFailure(iOperate, iRetCode, "已取消登录：当前用户已在其他地方登录");
             }
         }).setNegativeButton("踢出", new DialogInterface.OnClickListener() {
             @Override
@@ -109,28 +118,41 @@
         builder.show();
     }
 
-    private void showSMSDialog() {
+    private void showSMSDialog(final int iOperate, final int iRetCode) {
         final EditText et = new EditText(this);
 
         new AlertDialog.Builder(this).setTitle("请输入短信认证码")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(et)
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //按下确定键后的事件
                         String input = et.getText().toString();
-                        // Empty input only shows a toast and makes no SDK call.
+                        // Empty input shows a toast, makes no SDK call and asks again, so the
+                        // login is not left waiting without a dialog.
                         if (input.equals("")) {
                             Toast.makeText(getApplicationContext(), "内容不能为空！" + input, Toast.LENGTH_LONG).show();
+                            showSMSDialog(iOperate, iRetCode);
                         } else {
                             // Resumes the login that stopped with -40039, passing the SMS code as
                             // the extra code.
                             int iRet = App.m_ihVPNService.continueToLoginWithExtraCode(input, eExtraCodeType.EXTRA_CODE_SMS);
                             Log.i(TAG, "continueToLoginWithExtraCode return:" + iRet);
+                            // A negative return means the code was not taken, so no further login
+                            // result will arrive for this attempt.
+                            if (0 > iRet) {
+                                finishLoginWithFailure(iOperate, iRet, "提交短信认证码失败，返回：" + App.m_ihVPNService.getErrorInfoByCode(iRet));
+                            }
                         }
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLoginWithFailure(iOperate, iRetCode, "已取消短信认证，登录终止");
+                    }
+                }).show();
     }
     /**************************************************************************************************************
      *  检查 VPN SDK 实例，设置工作模块并关联结果和日志回调。
@@ -159,6 +181,12 @@
      * 此方法为 VPN 网关登录设置处理。
      */
     public void DoConfigurationVPN(){
+        // A second call while a login is running would hand the SDK a new configuration in the
+        // middle of the chain, so it is refused with a toast.
+        if(m_blLoginInProgress) {
+            Toast.makeText(getApplicationContext(), "VPN 正在登录，请稍候...", Toast.LENGTH_LONG).show();
+            return ;
+        }
         String strAddr = address;
         // An empty address stops here with a toast, and no configuration is sent.
         if("".equals(strAddr)) {
@@ -210,10 +238,13 @@
         bciConfigInfo.m_strVPNIP = strAddr;
         bciConfigInfo.m_iServerPort = nServerPort;
         bciConfigInfo.m_iWorkMode = 0;
+        // The login counts as running before the SDK call, in case a result arrives before it
+        // returns.
+        m_blLoginInProgress = true;
         // Handing over the configuration is the last SDK call made here; every later step comes
         // from callbacks into onAcceptExecResultListener.
         App.m_ihVPNService.setConfigInfo(bciConfigInfo);
-        // The progress bar stays up until a result branch calls hideProgressBar.
+        // The progress bar stays up until the service starts or the login ends with a failure.
         showProgressBar(true, "登录 VPN ...");
     }
 
@@ -266,6 +297,8 @@
     @SuppressLint("ShowToast")
     public void onAcceptExecResultListener(int iOperate, int iRetCode, Object oErrImgData, Object oRetText) {
         String strErrTxt = null;
+        // Set by the branches where the login chain cannot go on; reported after the switch.
+        boolean blLoginFailed = false;
 
         // Branches on the operation code that the SDK passes back. Each case only builds
         // strErrTxt, which is logged at the end, unless the case returns early.
@@ -289,11 +322,16 @@
                                 break;
                         }
                         // Login starts only when the config object is present, whatever its
-                        // captcha type; a success without it only logs.
+                        // captcha type; a success without it ends the login as a failure.
                         login();
-                    } else strErrTxt = "获取服务器配置成功!";
+                    } else {
+                        // Without the auth config there is nothing to log in with, and the chain
+                        // would otherwise stall here with the progress bar up.
+                        strErrTxt = "获取服务器配置成功，但未返回认证配置，无法登录";
+                        blLoginFailed = true;
+                    }
                 } else {
-                    hideProgressBar();
+                    blLoginFailed = true;
                     strErrTxt = "获取服务端配置失败，返回：" + App.m_ihVPNService.getErrorInfoByCode(iRetCode);
                 }
                 break;
@@ -343,11 +381,11 @@
                         break;
                     } else {
                         strErrTxt = "暂无可用资源数据";
-                        hideProgressBar();
+                        blLoginFailed = true;
                     }
                 } else {
                     strErrTxt = "获取资源数据失败，返回" + App.m_ihVPNService.getErrorInfoByCode(iRetCode);
-                    hideProgressBar();
+                    blLoginFailed = true;
                 }
                 break;
             case OPERATION_AUTH_LOGININFO:
@@ -362,7 +400,7 @@
                     }
                 } else {
                     strErrTxt = "非法的验证信息，返回：" + App.m_ihVPNService.getErrorInfoByCode(iRetCode);
-                    hideProgressBar();
+                    blLoginFailed = true;
                 }
                 break;
             case OPERATION_LOGIN_SYSTEM:
@@ -378,18 +416,19 @@
                         // Returning here skips hideProgressBar and the final log, so the progress
                         // bar stays up while the kick dialog is open. The -40039 branch below does
                         // the same for the SMS dialog.
-                        showKickUserDialog();
+                        // Cancelling either dialog ends the login through the failure report.
+                        showKickUserDialog(iOperate, iRetCode);
                         return ;
                     // 需要短信认证码
                     } else if(-40039 == iRetCode) {
-                        showSMSDialog();
+                        showSMSDialog(iOperate, iRetCode);
                         return ;
                     } else if(null != App.m_sacAuthCfgInfo &&
                             ServiceAuthCfg.eCaptchaType.GID_TYPE_OFF != App.m_sacAuthCfgInfo.m_ectCaptchaType) {
                         // 登录失败的时候，刷新验证码
                         App.m_ihVPNService.requestCaptcha();
                     }
-                    hideProgressBar();
+                    blLoginFailed = true;
                     strErrTxt = "登入VPN系统失败，返回：" + App.m_ihVPNService.getErrorInfoByCode(iRetCode);
                 }
                 break;
@@ -409,10 +448,14 @@
                      */
                     prepareSystemLogin();
                     strErrTxt = "启动VPN服务成功! ";
-                } else strErrTxt = "启动VPN服务失败，返回：" + App.m_ihVPNService.getErrorInfoByCode(iRetCode);
-                // Runs for both success and failure of the service start, ending the progress
-                // shown by DoConfigurationVPN.
-                hideProgressBar();
+                    // The login chain is complete; the progress shown by DoConfigurationVPN ends
+                    // here.
+                    m_blLoginInProgress = false;
+                    hideProgressBar();
+                } else {
+                    strErrTxt = "启动VPN服务失败，返回：" + App.m_ihVPNService.getErrorInfoByCode(iRetCode);
+                    blLoginFailed = true;
+                }
                 break;
             case OPERATION_CLOSE_SERVICE:
                 if (iRetCode == 0) {
@@ -502,6 +545,11 @@
         if (null != strErrTxt) {
             Log.i("GarnezaVPN", strErrTxt);
         }
+        // A failed step ends the login: the progress bar goes and the message, with any detail
+        // appended above, is reported once.
+        if (blLoginFailed) {
+            finishLoginWithFailure(iOperate, iRetCode, strErrTxt);
+        }
     }
 
     @Override
@@ -520,6 +568,26 @@
     // Empty hook, called only after OPERATION_START_SERVICE succeeds and before the progress bar
     // is hidden.
     public void prepareSystemLogin() {
+    }
+
+    // Hides the progress bar and, when a login was running, ends it and reports the failure.
+    // Failures outside a running login, such as a later reconnect, only hide the progress bar.
+    private void finishLoginWithFailure(int iOperate, int iRetCode, String strMessage) {
+        hideProgressBar();
+        if (!m_blLoginInProgress) return;
+        m_blLoginInProgress = false;
+        onVPNLoginFailed(iOperate, iRetCode, strMessage);
+    }
+
+    /**
+     * 登录流程失败或被取消时调用一次；默认弹出提示框，子类可重写以自定义展示
+     */
+    public void onVPNLoginFailed(int iOperate, int iRetCode, String strMessage) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this).setTitle("VPN 登录失败")
+                .setMessage(strMessage)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
